When the hottest topic page is already open and a link to another topic reuses it instead of starting a new page, the old topic stays on screen and the requested one never appears. A reused page should show the topic it was asked for, loading it afresh even if it is the same topic, and no full-screen video state should carry over. Launches without a topic id should leave the page alone.

The page builds its content in onCreate and nowhere else. When savedInstanceState is null, it puts getIntent() into the fragment's arguments and adds MomentHottestDetailFragment to fl_content. That covers a fresh instance, but Android can also hand a launch to an instance that already exists, through onNewIntent. MomentTopicRegexUriHandler forwards navigation.getFlags() to launchActivity, so a router link can probably carry FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run again, and nothing in it ever sees the second intent.

Say the page was opened for id "12" and a single-top launch for "34" arrives while it is on top. Under the present lines the fragment built for "12" stays, getIntent() still carries "12", and the user has tapped a link with no visible effect. With the change, onNewIntent stores the new intent, so getIntent() carries "34", and a fragment whose arguments hold that intent replaces the old one. An intent whose com.galnera.arg_id is null returns early, so the page for "12" stays as it is today. That is better than swapping a working page for one that has no topic.

I want creation and reuse to go through the same code, so the argument building and the transaction move into one private method. That method has to use replace rather than add, because a second add into fl_content would stack the new page over the old one. On first creation the container has no fragment yet, so replace behaves like add there. The savedInstanceState check still matters: showing the topic again after recreation would now throw away the restored fragment instead of duplicating it, so I reword the comment there. Calling recreate() is no real alternative, since the saved state would bring back the fragment for the old topic.

The video manager needs care as well. It is registered on the activity by the page's media binder, so after a swap it would still belong to the outgoing page. If that manager kept reporting a full-screen video, back presses would probably go to a page that is gone. I therefore let it leave full screen through checkBackPressed, which is how the back key already does it, and then clear the field before the new fragment is committed, so the new page can register its own. Whether checkBackPressed finishes cleanly while the old fragment is being removed still has to be checked on a device. I considered skipping the reload when the ids match, but after the process is killed the system may hand back the first launch intent while the restored fragment shows a later topic, so comparing against getIntent() could wrongly keep the wrong page. Loading afresh matches what a new launch does.

A test should open the page for "12", deliver an intent for "34", and check that fl_content holds exactly one fragment whose argument intent carries "34". It should also deliver an intent without an id and check that the fragment instance is unchanged, and recreate the activity after a swap to confirm that the restored fragment still holds "34". A last case should deliver a new topic while a video is full screen and check that, until the new page registers a manager, back closes the activity.

@@ -20,8 +20,8 @@
 
 /**
  * A hottest topic's detail page: hosts MomentHottestDetailFragment, which reads the topic id
- * ("com.galnera.arg_id") and origin from this activity's intent. Back leaves a full-screen video
- * first.
+ * ("com.galnera.arg_id") and origin from this activity's intent. A launch that reuses the open page
+ * replaces its topic. Back leaves a full-screen video first.
  */
 public class MomentHottestDetailActivity extends BaseActivity {
 
@@ -45,17 +45,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment is added only on first creation; after recreation the fragment manager
-        // restores it, so adding it again would stack a second copy.
+        // Only the first creation shows the topic here; after recreation the fragment manager
+        // restores the fragment, and showing the topic again would throw its state away.
         if (savedInstanceState == null) {
-            Bundle args = new Bundle();
-            // Intent is Parcelable, so the fragment gets the id and every other extra from one
-            // argument.
-            args.putParcelable("com.galnera.arg_intent", getIntent());
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_content, MomentHottestDetailFragment.newInstance(args))
-                    .commitAllowingStateLoss();
+            showTopic(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch without a topic id leaves the page as it is.
+        if (intent.getStringExtra("com.galnera.arg_id") == null) {
+            return;
+        }
+        setIntent(intent);
+        // The manager belongs to the outgoing page: leave its full-screen video, then drop it so
+        // that it cannot take a back press meant for the new page.
+        if (videoTransitionsManager != null && videoTransitionsManager.isEnter()) {
+            videoTransitionsManager.checkBackPressed();
+        }
+        videoTransitionsManager = null;
+        showTopic(intent);
+    }
+
+    private void showTopic(Intent intent) {
+        Bundle args = new Bundle();
+        // Intent is Parcelable, so the fragment gets the id and every other extra from one
+        // argument.
+        args.putParcelable("com.galnera.arg_intent", intent);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_content, MomentHottestDetailFragment.newInstance(args))
+                .commitAllowingStateLoss();
     }
 
     /** The page's title bar sits over the header: the status bar turns transparent above it. */
